The address selection screen asks for the device's position only once. If that attempt fails, the user sees 定位失败 and is stuck: 确定 keeps answering 请先定位公司地址, and the only way on is to leave the screen and open it again. An address typed in the meantime is also overwritten when a position does arrive.

Let the user try again from the screen itself. The right title button should show whether locating is under way, has failed and can be repeated, or is ready to confirm. Text the user has already typed must survive a later fix. What the screen returns stays the same.

The screen configures its location client for a single fix and starts it at the end of init. The comment beside that option says it outright: a failed fix shows a message, and nothing starts another. In onLocationChanged the failure branch only calls showString("定位失败"), so latitude keeps its initial 0. When the user then taps 确定, onClick sees latitude == 0 and shows 请先定位公司地址. That message tells the user to do something the screen gives no means of doing.

A concrete case shows the dead end. Say the first answer carries error code 4 and the user types 公司东门 by hand. Today the title is not empty but latitude is 0, so every tap on 确定 produces the same message, however often it is repeated. A first fix can easily fail indoors or while the network is briefly away, and a second attempt moments later may well succeed, so making the user leave and come back is a poor answer.

There is a second weakness that a retry would make worse. The success branch calls etAddress.setText(location.getAddress()) unconditionally. If the user types 南门 while waiting and the fix then arrives with some street address, 南门 is gone. Today that can only happen during the first wait, but once a retry exists, typing a name after a failure and then locating again becomes a normal sequence, and losing the text there would be plainly wrong. So the two belong together.

For the trigger I want to use the right title button instead of a new view. It is already wired to this listener, and a new button would mean touching the layout for something that is only relevant while confirming is impossible. The button gets three labels: 定位中 while a request is outstanding, 重新定位 when there is no position and nothing is running, and 确定 once a position is known. An automatic retry loop is the obvious alternative, but it would repeat 定位失败 at the user or hide a permanent cause such as a refused permission. A retry on request lets the user fix the cause first.

The state I need is small. Latitude 0 already means not yet located, and I keep that convention instead of adding a parallel flag for the same fact. The one thing it cannot express is whether a request is still running, so a single boolean, locating, covers that. The label is derived from those two values in one method, called when a request starts and after each answer, so the text and the behaviour of a tap cannot drift apart. A successful answer that reports latitude 0 is still treated as no position, as now, and simply offers another try.

Starting a request also goes into one method, used by init and by the tap. It sets locating, refreshes the label, then stops and starts the client. The stop is a precaution: as far as I know, a client that still counts as started may ignore a second start, and stopping an idle one should be harmless. That is worth confirming on a device. The single-fix option stays, because each request still wants exactly one answer.

In onClick the back button keeps its early return. After it, a tap while locating is true shows 正在定位，请稍候 and does nothing else, so repeated taps cannot pile up requests. A tap with latitude still 0 starts a new request. Only past those two checks does the title matter, and an empty or blank one still gives 请先定位公司地址. I leave that wording alone, although it now appears only when a position exists and the address is missing.

Running the first example again under the new behaviour: error code 4 arrives, locating becomes false, latitude is 0, and the button reads 重新定位. The user types 公司东门 and taps it; the label turns to 定位中. A fix at 31.2, 121.5 then stores both coordinates, leaves 公司东门 in the box because it is not empty, and the label becomes 确定. With an empty box the found address is filled in as today. The emptiness check trims, matching how onClick judges the title, so a box of only spaces is still filled.

Two other screens open this one for a result, and they should notice nothing: the class comment promises result code 10 with title, latitude and longitude, and that stays. An existing test passes a location directly to onLocationChanged; that signature is unchanged, and a successful location with an empty box still stores the coordinates and fills the address. The callback now also touches the button, which init looks up just as it does the address box, so the callback still depends on init having run.

Tests should pin down the transitions: after a failed answer the button says 重新定位 and tapping it goes to 定位中; a tap during 定位中 neither finishes the screen nor starts another request; a success after a failure leads to 确定. Two more should cover the box, one where typed text survives a successful fix and one where a blank box receives the address. The class comments that describe a single attempt also need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * The AMap client is set up in init for a single fix with address lookup; onLocationChanged stores
- * the coordinates in fields and writes the address into the editable box, and onClick checks both
- * before returning them. onDestroy releases the client.
+ * The AMap client is set up in init for single fixes with address lookup; startLocating requests
+ * one, first from init and then from onClick after a failure. onLocationChanged stores the
+ * coordinates in fields and writes the address into the editable box if that is still empty, and
+ * onClick checks both before returning them. onDestroy releases the client.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -19,16 +20,25 @@
 import com.qualatix.yqd_shoppingmall.activity.BaseActivity;
 
 /**
- * 选择打卡地址 for a clock-in rule: locates the device once, offers the address found (the user may
- * edit it), and 确定 returns it with result code 10 as "title", "latitude" and "longitude".
+ * 选择打卡地址 for a clock-in rule: locates the device, again on request after a failure, offers the
+ * address found (the user may edit it or type one first), and 确定 returns it with result code 10 as
+ * "title", "latitude" and "longitude".
  */
 @ModuleAnnotation("APP")
 public class ActivitySelectCompanyAddress extends BaseActivity implements AMapLocationListener, View.OnClickListener {
 
     private EditText etAddress;
+    /**
+     * Confirms, or locates again while there is no position; see updateTitleRight for its text.
+     */
+    private TextView tvTitleRight;
     private AMapLocationClient mLocationClient;
     /**
-     * Both stay 0 until a successful fix; onClick treats a latitude of 0 as not yet located.
+     * True from the request for a fix until its answer, good or bad.
+     */
+    private boolean locating;
+    /**
+     * Both stay 0 until a successful fix; a latitude of 0 counts as not yet located.
      */
     private double latitude;
     private double longitude;
@@ -41,8 +51,7 @@
     @Override
     public void init() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("选择地址");
-        TextView tvTitleRight = findViewById(R.id.tv_title_right);
-        tvTitleRight.setText("确定");
+        tvTitleRight = findViewById(R.id.tv_title_right);
         tvTitleRight.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         etAddress = findViewById(R.id.et_address);
@@ -50,33 +59,70 @@
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
-        // One fix only: a failed fix shows a message, and nothing here starts another.
+        // One fix per request: after a failed one, the user decides whether to ask for another.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        startLocating();
+    }
+
+    /**
+     * Requests a single fix; the answer arrives in onLocationChanged.
+     */
+    private void startLocating() {
+        locating = true;
+        updateTitleRight();
+        // The client may still count as started from the request before.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Makes the right title button say what a click on it can do at the moment.
+     */
+    private void updateTitleRight() {
+        if (locating) {
+            tvTitleRight.setText("定位中");
+        } else if (latitude == 0) {
+            tvTitleRight.setText("重新定位");
+        } else {
+            tvTitleRight.setText("确定");
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        locating = false;
         if (location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            etAddress.setText(location.getAddress());
+            // An address typed before the fix arrived stays as the user wrote it.
+            if (etAddress.getText().toString().trim().length() == 0) {
+                etAddress.setText(location.getAddress());
+            }
         } else {
             showString("定位失败");
         }
+        updateTitleRight();
     }
 
     @Override
     public void onClick(View view) {
-        // Any other click is 确定, the only other view given this listener.
+        // Any other click is the right title button, the only other view given this listener.
         if (view.getId() == R.id.tv_back) {
             finish();
             return;
         }
+        if (locating) {
+            showString("正在定位，请稍候");
+            return;
+        }
+        if (latitude == 0) {
+            startLocating();
+            return;
+        }
         String title = etAddress.getText().toString().trim();
         // trim makes an address of only spaces count as empty.
-        if (latitude == 0 || title.length() == 0) {
+        if (title.length() == 0) {
             showString("请先定位公司地址");
             return;
         }
